A stored parse log entry cannot be reliably read back into a ParseLogMessage. Writing one to JSON also writes the values that the log4j Message getters report (formattedMessage, format, parameters and throwable). Reading that JSON back fails, because the class has nothing that accepts those names. The constructor Jackson uses also gives its arguments no property names, so reading depends on how the class was compiled. Every entry that is written should read back into an equal message, and the JSON that is written now should keep its current shape.

The class has two jobs. It is a log4j Message, and it is a Jackson value that is written out and read back. The four data fields carry @JsonProperty, and the constructor is marked @JsonCreator so that Jackson can rebuild an instance from its four values. Each constructor parameter also carries a bare @JsonProperty, with no name given.

The first weakness is those bare annotations. For a creator that takes several arguments, Jackson needs a property name for each one. A bare @JsonProperty supplies none, so Jackson must fall back on parameter names from the compiled class. Those exist only when the code is compiled with parameter metadata and the mapper has the parameter-names module registered. Otherwise Jackson rejects the creator because it cannot name an argument. Whether a stored entry can be read therefore depends on build and mapper settings that have nothing to do with this class.

The second weakness lies in the interface the class implements. Jackson auto-detects public getters, and Message brings four of them: getFormattedMessage, getFormat, getParameters and getThrowable. Writing an instance therefore produces formattedMessage, format, parameters and throwable alongside the four real fields. For the example new ParseLogMessage("preprocessing", "Unknown macro", "src/a.c", 12), the output contains parseLogOriginStep "preprocessing", message "Unknown macro", uniformPath "src/a.c" and lineNumber 12. It also contains formattedMessage "Unknown macro", format "", parameters ["Unknown macro"] and throwable null. On the way back, Jackson matches the first four names to the creator. For the other four it finds no creator parameter, no setter and no field. With the default setting, which fails on unknown properties, reading stops at the first of them. A round trip through a default mapper therefore cannot succeed, even when the creator problem is avoided. It probably works today only where the mapper is set to ignore unknown properties, and that still has to be checked for every place the entries are read.

For the creator, I give every parameter an explicit name: "parseLogOriginStep", "message", "uniformPath" and "lineNumber". These match the field names, and so the property names Jackson already writes. The written JSON does not change, and reading no longer needs parameter metadata. The constructor comment already says that Jackson calls it when reading a stored entry. I extend that comment to say that each argument names its JSON property.

For the extra properties, the code suggests a few options. One is to put @JsonIgnore on each of the four Message getters. That stops Jackson from writing them, but it changes the stored format. Entries that already exist would still contain the four names, and with @JsonIgnore they would be dropped on read, but anything downstream that reads formattedMessage or parameters from the stored JSON would lose them. Another option is to ignore all unknown properties on the class. That is too broad, because it would silently accept a misspelled real field and leave it null or 0. The narrowest fix is a class-level @JsonIgnoreProperties that lists exactly formattedMessage, format, parameters and throwable, with allowGetters set to true. With that setting, Jackson still writes those four properties from their getters, but skips them on read. The written JSON keeps its present shape, existing stored entries become readable, and any other unexpected property still fails as it does now. This needs one new import for JsonIgnoreProperties from the annotation package the file already uses.

Applied to the example, writing gives the same eight properties as before. Reading now passes the four real values to the creator by name and skips the four derived ones. The result has getFormattedMessage "Unknown macro", getUniformPath "src/a.c", getLineNumber 12 and getParseLogOriginStep "preprocessing", matching the original. JSON with an unexpected name such as "lineNo" is still rejected, so misspelled fields do not pass silently.

There are a few edge cases. The constructor still stores nulls unchecked, so a stored entry with a null message reads back with a null message, exactly as the comment says. A stored entry missing lineNumber still yields 0, because the primitive int parameter gets Jackson's default. The derived values are never read back, but that loses nothing. formattedMessage and parameters are both computed from message, format is always empty, and throwable is always null. So rebuilding from the four real fields reproduces all four derived values exactly.

Nothing on the logging side changes. The marker, the getters and the Message methods return what they do now. The logging test, which reads the formatted message, path, line and origin step from the captured event, is unaffected. The existing round-trip check, which compares the formatted message of the copy with "Unknown macro", keeps passing and no longer depends on mapper leniency or compiler flags.

A test should pin this down with a plain default mapper. It should write an instance and confirm that the JSON still contains formattedMessage and parameters. It should read that JSON back and compare all four getters with the original. It should also read a hand-written JSON string that includes format and throwable. Finally, it should show that an unrelated unknown property is still rejected, so the ignore list stays narrow.

@@ -1,6 +1,7 @@
 package eu.galriro.check.framework.shallowparser.util;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.logging.log4j.Marker;
@@ -11,8 +12,13 @@
 /**
  * A log4j message that carries parse log data as well as text, so the file, line and origin step
  * stay available to whatever consumes the log event. Log it with PARSE_LOG_ENTRY_MARKER.
+ * <p>
+ * When written as JSON, the values reported by the {@link Message} getters (formatted message,
+ * format, parameters and throwable) are written as well. They are all derived from the stored
+ * fields, so they are skipped when reading an entry back instead of being rejected as unknown.
  */
 @IndexValueClass
+@JsonIgnoreProperties(value = { "formattedMessage", "format", "parameters", "throwable" }, allowGetters = true)
 public class ParseLogMessage implements Message {
 	/** Marker used when writing logs which contain {@link ParseLogMessage}s */
 	public static final Marker PARSE_LOG_ENTRY_MARKER = MarkerManager.getMarker("parse-log");
@@ -38,12 +44,14 @@
 	private final int lineNumber;
 
 	/**
-	 * Jackson calls this constructor when reading a stored entry. The four arguments are stored
-	 * unchecked, so any of the strings may be null.
+	 * Jackson calls this constructor when reading a stored entry. Each argument names the JSON
+	 * property it is read from, so reading does not depend on parameter names being kept in the
+	 * compiled class. The four arguments are stored unchecked, so any of the strings may be null.
 	 */
 	@JsonCreator
-	public ParseLogMessage(@JsonProperty String parseLogOriginStep, @JsonProperty String message,
-			@JsonProperty String uniformPath, @JsonProperty int lineNumber) {
+	public ParseLogMessage(@JsonProperty("parseLogOriginStep") String parseLogOriginStep,
+			@JsonProperty("message") String message, @JsonProperty("uniformPath") String uniformPath,
+			@JsonProperty("lineNumber") int lineNumber) {
 		this.parseLogOriginStep = parseLogOriginStep;
 		this.message = message;
 		this.uniformPath = uniformPath;
